When the start command gives up waiting for the Home tab to fill, nothing says what the app was showing instead. An empty module list, a different screen and no screen at all look the same. When that wait fails, print what the main container holds and which texts are on the screen, so the cause can be found from the output. The original failure must still come through unchanged.

The start run hangs on one condition: homeModules(main.get()) is non-null and has more than zero children. homeModules folds several situations into one null: nothing in main_fragment_container, a fragment that is not an OverviewFragment, an OverviewFragment without a view, and a view without content_layout. An empty list is a fifth way to miss the condition. waitFor only receives a lambda that answers true or false, so whatever it throws when it gives up can hardly tell these apart. I take it that it does throw then, since its result is not used here; that is worth confirming in TestHost.

The place that can tell them apart is right around the wait, while the activity is still up. I catch whatever comes out, print one line and rethrow the same object. Catching Throwable matters, because a timeout helper in a test probably raises an AssertionError, which catching Exception would miss. The compiler still accepts the rethrow, because the variable is never reassigned and the body throws nothing checked beyond what the method already allows. I considered wrapping the failure in a new one with a longer message, but that changes the type and text that the runner reports, so standard output is the gentler channel.

The description repeats the questions homeModules asks, in the same order, and stops at the first that fails. Take a container that is still empty: homeModules gives null, the condition is false, and today only the wait's own failure comes out. With the change the output also has "Home tab not filled: no fragment in the container; texts on the screen:" followed by any visible texts. If the overview is up but its list is empty, the condition is false again because 0 > 0 is false, and the line reads "the module list has 0 children". If the screen then shows a TextView saying Retry, the line ends in " [Retry]", which points at loading rather than navigation.

The texts come from walking the decor view. I skip any view that is not VISIBLE together with everything below it, since a hidden error label would mislead. A TextView with no text shows as an empty pair of brackets, which is harmless. The description must not throw and so hide the real failure, so the fragment, its view and the module list are each checked for null before going further. The wait can also fail because the condition itself threw, or the list may fill just after the last check; the line then reports a positive child count, which is an honest hint in itself.

On a successful run nothing extra is printed and the condition is the same. A check worth making by hand is to have the backend return no modules, then confirm that the line reports 0 children and that the failure reported is still the one waitFor raised. Another is to leave a different fragment in the container and see its class name printed.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,7 +50,12 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             ActivityController<MainActivity> main = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-            waitFor(() -> homeModules(main.get()) != null && homeModules(main.get()).getChildCount() > 0);
+            try {
+                waitFor(() -> homeModules(main.get()) != null && homeModules(main.get()).getChildCount() > 0);
+            } catch (Throwable failure) {
+                System.out.println("Home tab not filled: " + describeHome(main.get()));
+                throw failure;
+            }
             // A little more time for the covers.
             for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20))
                 shadowOf(Looper.getMainLooper()).idle();
@@ -88,4 +94,32 @@
         return fragment instanceof OverviewFragment && fragment.getView() != null ? fragment.getView().findViewById(R.id.content_layout) : null;
     }
 
+    /** How far the Home tab has come, and the texts on the screen, for the output of a failed start. */
+    private static String describeHome(MainActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        ViewGroup modules = homeModules(activity);
+        String state;
+        if (fragment == null)
+            state = "no fragment in the container";
+        else if (!(fragment instanceof OverviewFragment))
+            state = "the container holds " + fragment.getClass().getName();
+        else if (modules == null)
+            state = fragment.getView() == null ? "the overview has no view" : "the overview has no module list";
+        else
+            state = "the module list has " + modules.getChildCount() + " children";
+        return state + "; texts on the screen:" + visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of this view and the views in it, each in brackets, without those that are hidden. */
+    private static String visibleTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return "";
+        if (view instanceof TextView)
+            return " [" + ((TextView) view).getText() + "]";
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            texts.append(visibleTexts(((ViewGroup) view).getChildAt(i)));
+        return texts.toString();
+    }
+
 }
